A save-for-later list often holds just one page of the shopper's saved items, alongside the total for the whole list. It does not know which page it is, so code holding one cannot tell whether more items remain or where to continue, and that is lost again when the list goes through a Parcel. Let a list carry its starting position, zero unless set and never taken from the JSON, keep it across parcelling, say whether and where more items follow, and take in the next page with its newer counts, refusing one that does not start there.

The class holds three things: size, which is mapped to listTotalSize, maxItemCount, which is mapped to listMaximumAllowedLength, and items. The comment on size already warns that nothing keeps it equal to the number of entries in items. That is right for a paged response, where the total describes the whole list and items describes only a slice of it. What is absent is the link between the two, namely where in the whole list the slice begins.

The need is real in the program. Saved items are fetched with an offset and a page size, and the cart presenter keeps its own page number, compares getSize() and getItems().size() against 5, and collects entries from lists into a separate collection. The list object itself contributes only raw numbers, so every screen that wants to go on loading has to do the position arithmetic again and keep the offset somewhere beside the list.

Comparing the two existing numbers is not enough. Take a last page that starts at position 10, holds 2 entries and reports a total of 12. With the present fields, 2 is less than 12, which looks as if there is more to load, although the list is exhausted. A first page with 2 entries and a total of 12 carries the same counts and really does have more. The two cases cannot be told apart without the starting position.

So I add an offset, counted in entries, with zero meaning the first page. From it I derive getNextOffset(), which is offset plus the number of entries held, and hasMoreItems(), which is true while that value is below size. For the last page above this gives 10 + 2 = 12, and 12 < 12 is false. For the first page it gives 0 + 2 = 2, and 2 < 12 is true.

I considered storing a page number instead, since the presenter thinks in pages. That would also need the page size, and a short page would make the product of the two wrong. An entry offset stays correct whatever the page length. The fetch call's offset is probably counted in entries too, but that has to be checked before anyone passes getNextOffset() straight into it. If it turns out to be a page index, the caller has to convert.

The mapped fields in this class all carry a SerializedName, and the offset has no counterpart among them. A plain field would still be picked up by Gson under its own name, so a response that happened to contain an "offset" key would silently fill it. Marking it transient keeps it out of both reading and writing with Gson's default settings. The value therefore comes only from setOffset or from a Parcel, and a list nobody has positioned stays at zero.

Joining pages belongs here as well, because it has to touch items and both counts together. appendPage adds the other page's entries to this list and takes over its size and maxItemCount, as the later response knows the more recent totals. Starting from 5 entries at offset 0 with a total of 12, appending 5 entries at offset 5 gives 10 entries and a next offset of 10. Appending the final 2 at offset 10 gives 12 entries, and hasMoreItems() turns false.

A page that starts anywhere else would leave a gap or duplicate entries, and afterwards the derived offset would be a lie. I reject it with an IllegalArgumentException that names both positions, and the check runs before anything is modified, so a refused page leaves the list as it was. The practical consequence is that a caller must set the offset on each fetched page before appending it. A second page left at zero is refused once the first holds any entries.

Two edges stay with the caller. If the server reports a total of 12 but returns an empty page at offset 10, hasMoreItems() remains true, because it goes strictly by the reported total. A loading loop should therefore stop on an empty page. Also, appendPage adds to the held list in place, so a fixed-size list handed to setItems cannot grow. I prefer that to swapping in a new list, which would leave anyone already holding the result of getItems() with a stale one.

Parcelling has to change on both sides at once. Today writeToParcel writes size and maxItemCount and then the list, and the Parcel constructor reads them in the same order. The offset goes third on both sides, directly before the list; if only one side had it, readList would start at the wrong place. Parcels are not a storage format, so the additional int should be harmless. The opening comment speaks of two ints, and the size comment says only the JSON or setSize sets it, so both need rewording.

Tests should pin the 10 + 2 of 12 case and its first-page twin, a sequence of appends ending at exactly the total, and a misplaced page that throws and leaves entries and counts untouched. A parcel round trip with a non-zero offset should return the same offset, counts and entries. One Gson test should feed an "offset" key and expect zero. An untouched new list should report a next offset of 0 and nothing more to load.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of SaveForLaterItem objects together with two counts from the JSON, and sends them
- * through a Parcel as two ints followed by the list.
+ * Wraps a page of SaveForLaterItem objects together with two counts from the JSON and the position
+ * of the page in the full list, and sends them through a Parcel as three ints followed by the
+ * items.
  */
 package com.valrivio.mobile.model.saveforlater;
 
@@ -15,8 +16,8 @@
 public class SaveForLaterList implements Parcelable{
 
     /**
-     * Set only from the JSON or through setSize; nothing keeps it equal to the number of entries
-     * in items.
+     * Length of the full list. Set from the JSON, through setSize or by appendPage; nothing keeps
+     * it equal to the number of entries in items.
      */
     @SerializedName("listTotalSize")
     private int size;
@@ -26,6 +27,12 @@
 
     @SerializedName("saveForLaterItems")
     private List<SaveForLaterItem> items;
+
+    /**
+     * Number of entries of the full list that come before the first one in items, so 0 for the
+     * first page. It is not part of the JSON; transient makes Gson leave it alone.
+     */
+    private transient int offset;
 
     /**
      * Creates and stores an empty list the first time it finds none, so callers never get null and
@@ -58,6 +65,48 @@
         this.size = size;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Position in the full list right after the last entry held here, which is where the next page
+     * has to start.
+     */
+    public int getNextOffset() {
+        return offset + getItems().size();
+    }
+
+    /**
+     * Tells whether the full list goes on past the last entry held here. This relies on the
+     * reported size alone, so it can stay true after an empty page.
+     */
+    public boolean hasMoreItems() {
+        return getNextOffset() < size;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and takes over its two counts,
+     * which are the more recent ones.
+     *
+     * @throws IllegalArgumentException if the page does not start at getNextOffset(); this list is
+     *                                  then left as it was
+     */
+    public void appendPage(SaveForLaterList page) {
+        int expectedOffset = getNextOffset();
+        if (page.offset != expectedOffset) {
+            throw new IllegalArgumentException("Expected a page starting at " + expectedOffset
+                    + " but got one starting at " + page.offset);
+        }
+        getItems().addAll(page.getItems());
+        this.size = page.size;
+        this.maxItemCount = page.maxItemCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.size);
         dest.writeInt(this.maxItemCount);
+        dest.writeInt(this.offset);
         // writeList records each element together with its class, which is why reading it back
         // needs a class loader.
         dest.writeList(this.items);
@@ -94,6 +144,7 @@
     protected SaveForLaterList(Parcel in) {
         this.size = in.readInt();
         this.maxItemCount = in.readInt();
+        this.offset = in.readInt();
         this.items = new ArrayList<>();
         in.readList(this.items, SaveForLaterItem.class.getClassLoader());
     }
